Once a topic consumer is constructed it polls forever. Its scheduler thread is created inside the class and never exposed, so the service has no way to stop consuming a topic, for example during an orderly shutdown or when a topic is no longer needed. On top of that, a run that is working off a backlog keeps fetching batch after batch with no point at which it checks whether it should stop. We want a way to stop a consumer cleanly. The batch being handled should still finish and be committed, no further batches should be fetched, and the caller should be able to wait a bounded time for this to complete.

Today the constructor builds a single-thread scheduled executor, stores it in a private field and schedules a MessageConsumeTask with a fixed delay. Nothing else in the class touches the executor afterwards. The only caller, the RHM initialisation code, just constructs the consumer with the configured delay, period and poll size. The executor keeps its non-daemon-style worker alive and keeps rescheduling the task for as long as the process lives. There is no hook that lets anyone end this, short of killing the JVM.

The run loop makes this worse for the shutdown case. run() calls invokeOnePieceRhmMsg(), and while that returns true it calls simpleKafkaConsumer.done() and fetches again. With a steady stream of messages, one run can go on indefinitely. Even if the executor were shut down from outside, the run in progress would never notice, because shutdown() on an executor does not interrupt a running task and the loop has no condition other than "the last batch was non-empty and did not throw".

I want a public method that stops the consumer. It takes a timeout and a TimeUnit and returns whether the consumer thread has actually finished. It sets a volatile stopped flag, calls shutdown() on the executor and then awaitTermination with the given timeout. Calling shutdown() is enough to drop the pending periodic execution, because a scheduled executor by default does not continue periodic tasks after shutdown. The flag is what lets a run that is already inside the backlog loop exit. I check it at the top of run(), in case a run was already dequeued when the flag flipped. I also check it inside the loop, right after simpleKafkaConsumer.done(). That placement matters: the batch that just reached the handler is committed before the loop exits, so stopping never leaves a handled batch uncommitted to be redelivered. The next batch is simply not fetched and stays for whoever consumes the group later. I deliberately avoid shutdownNow(). Interrupting the thread in the middle of messageHandler.handle or getRecordList would land in the catch of Throwable. That would log "Handle message error" and leave the batch unacknowledged, which is exactly the unclean stop I want to avoid.

An alternative the code suggests is exposing the executor or the ScheduledFuture that the constructor gets from scheduleWithFixedDelay. That would let callers cancel, but it hands out internals and still does not stop the inner while loop. Another option is a cap on batches per run. That bounds a single run but still gives no way to stop polling altogether. The flag plus executor shutdown covers both the pending and the running case in one place.

For edge cases: calling the method twice is harmless, since setting the flag again and calling shutdown() on an already shut-down executor are both no-ops, and awaitTermination just reports the state. A timeout of zero returns at once with whatever the current termination state is. If the handler is slow and the timeout elapses first, the method returns false and logs a warning. The run will still end on its own after that batch's done(). The flag is volatile because it is written by the caller's thread and read by the consumer thread. The existing constructor signature and behaviour stay as they are, so the initialisation code compiles and runs unchanged.

Here is a concrete example. Say the topic holds three full batches and the stop is requested while the handler is processing the first. Under the present lines there is nothing to call. All three batches are handled in that run and polling continues every period thereafter. Under the new lines the first batch finishes in messageHandler.handle, invokeOnePieceRhmMsg returns true and done() commits it. The loop then sees stopped and returns, leaving batches two and three unread. awaitTermination returns true, and no further run is scheduled. If the stop comes while the consumer is idle between runs, the pending delayed execution is cancelled by the executor shutdown and the method returns true almost at once.

A test should pin down three things. First, with a handler that blocks on a latch, a stop request followed by releasing the latch results in exactly one handle call and one done call, and no second getRecordList. Second, the method returns false when the timeout is shorter than the blocked handler. Third, after a stop from the idle state the handler is never invoked again.

Finally, the class header comment describes the lifecycle, so it needs a sentence about stopping. The comment in run() claims batches are fetched back to back while they keep coming, which stops being the whole truth and needs the stop condition added.

@@ -5,6 +5,8 @@
  * batches until a batch is empty or fails, and calls done() on the consumer between successful
  * batches. Each batch is turned into a map from record key to record value, so if a key repeats
  * within one batch, the last value wins.
+ * shutdown() stops the consumer: no further run is scheduled, and a run in progress finishes and
+ * commits the batch it is handling, then stops fetching.
  */
 package com.huawei.cloudsop.trustcontrolservice.messageutils.rhm;
 
@@ -33,6 +35,8 @@
 
     private IMessageHandler<String, String> messageHandler;
 
+    private volatile boolean stopped;
+
     public MessageConsumer(int initialDelay, int period, int maxPollRecords, MessageInfo messageInfo) {
         // The thread is named after the group id. With a single thread, runs never overlap. Fixed
         // delay means the next run starts period seconds after the previous run ends. For example,
@@ -43,6 +47,26 @@
         executorService.scheduleWithFixedDelay(
             new MessageConsumeTask(messageInfo.getTopic(), messageInfo.getGroupId(), maxPollRecords),
             initialDelay, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops polling. No further run is scheduled, and a run that is in progress finishes the batch it
+     * is handling, calls done() for it and then stops fetching. The thread is not interrupted, so a
+     * batch is never cut off in the middle of the handler.
+     *
+     * @param timeout how long to wait for a run in progress to end
+     * @param unit unit of the timeout
+     * @return true if the consumer thread has ended, false if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        stopped = true;
+        executorService.shutdown();
+        boolean terminated = executorService.awaitTermination(timeout, unit);
+        if (!terminated) {
+            LOGGER.warn("consumer thread did not stop within {} {}", timeout, unit);
+        }
+        return terminated;
     }
 
     private class MessageConsumeTask implements Runnable {
@@ -59,10 +83,18 @@
         @Override
         public void run() {
             // Fetches batches back to back while they keep coming, so a backlog is worked off in
-            // one run instead of one batch per period.
+            // one run instead of one batch per period. Once shutdown() is called, the handled batch
+            // is still committed, but no further batch is fetched.
+            if (stopped) {
+                return;
+            }
             boolean shouldInvokePieceMsg = invokeOnePieceRhmMsg();
             while (shouldInvokePieceMsg) {
                 simpleKafkaConsumer.done();
+                if (stopped) {
+                    LOGGER.info("consumer of topic {} stopped, remaining messages are left unread", topic);
+                    return;
+                }
                 shouldInvokePieceMsg = invokeOnePieceRhmMsg();
             }
         }
